On the phone binding screen, tapping the get-code text with an empty or half-typed phone number, or with no picture captcha, still submits the request and starts the 60-second countdown. The user then waits out a minute for a code that cannot arrive. Binding with a missing phone number or SMS code is submitted just as blindly.

Please hold both actions back until the fields they submit are filled in and the phone number is 11 digits, and say under each field concerned what is wrong until it is corrected. The agreement dialog should still come first when binding.

The send tap has one condition today, `!clickable`, which only says that no countdown is running. Once that holds, it calls `sharedViewModel.sendCode(mobile, invitecode)` and then `onStartCountdown()` without waiting for any result. Nothing looks at the two strings being sent, although both start out as empty strings in `remember`.

That makes a careless tap expensive. With `mobile` as "" and `invitecode` as "", the present lines call `sendCode("", "")` and start the countdown. The text then reads like 获取验证码(42) while it runs, further taps are ignored, and the user has to sit it out before trying again with real input.

The bind tap has a similar gap. It checks `isAgreeChecked` and, when that is true, passes `mobile` and `code` straight to `bindPhone`. An empty SMS code goes out like a real one. No countdown is lost here, but the screen itself says nothing about which field is at fault, and any feedback probably has to come from the request.

Both taps therefore need a check on exactly the fields they submit. Sending uses the phone number and the captcha text, while binding uses the phone number and the SMS code. The existing comment in the bind branch already says that the captcha text is not sent there, so a bind tap must not complain about an empty captcha, and a send tap must not ask for an SMS code the user has not received yet.

To express that, I add a small private enum, `FieldCheck`, with the values `NONE`, `SEND` and `BIND`. The form remembers one such value, which records the action whose last checked tap found a problem. `findErrors` takes that value and the three strings and returns the error text for each field. The same function answers the tap and feeds the display, so the two cannot disagree about what counts as valid.

The obvious alternative is to keep three remembered error strings, set them on a tap and clear each one in its field's `onValueChange`. That needs three more pieces of state and three handlers that must not forget the clearing. It also hides the message at the first keystroke, when the number is still incomplete. Deriving the texts from the current values avoids both problems: a message stays while it is true and disappears when the field is fixed.

A `Toast` would be less work, but it vanishes after a moment and is not attached to a field, and a send tap can have two fields wrong at once. Disabling the get-code text until the input is valid would prevent the bad request without telling the user why nothing happens. Text under the field covers both needs.

For placement, I add a private `FieldError` composable and put it directly after each of the three fields. Extending `BindTextField` with an error parameter is tempting, but other code in the program calls this class's `BindButton` composable with a fixed positional argument list ending in a `Composer` and a changed-flags value. `BindTextField` may well be called the same way, and a new parameter would break such a call even with a default value. A separate composable leaves every existing signature alone.

The phone rule is exactly 11 characters, each between '0' and '9'. A blank value gets 请输入手机号, and anything else that fails gets 手机号应为11位数字. I compare against the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts. The length assumes that the screen only serves mainland numbers, which is probably so but should be confirmed. For the captcha and the SMS code I only require that they are not blank, since their length and format belong to the server.

Take `mobile` as "1380013" and `invitecode` as "7352", with no countdown running. Today the tap submits the seven-digit number and starts the countdown. With the new lines, `findErrors` returns the 11-digit message for the phone field and empty strings for the other two, `passesCheck` stores `SEND` and returns false, and neither `sendCode` nor `onStartCountdown` runs. As the user types on, the message stays until the eleventh digit and then goes away. The next tap finds no errors, sets the state back to `NONE`, sends the code and starts the countdown as before.

Resetting to `NONE` on success matters. If the state stayed at `SEND`, a user who went back to alter the number after a successful send would see an error as soon as one digit was deleted, without having tapped anything. Before a successful tap, though, a corrected field that is emptied again does show its message again, which is reasonable because the last attempt is still unresolved.

The order of conditions needs some care. In the send tap, `!clickable` stays first and short-circuits, so a tap during the countdown remains entirely ignored and produces no messages. In the bind tap, the agreement test stays outermost: without agreement the dialog flag is set as today and the fields are not examined, so the user is never shown a dialog and field errors from the same tap. Switching from one action to the other also works out, because a failed bind replaces `SEND` with `BIND`, and the captcha message gives way to the SMS-code message.

One input is treated more strictly than before. A pasted number with spaces, such as "138 0013 8000", is 13 characters long and is now stopped with the 11-digit message, whereas today it is submitted with its spaces. I could strip the spaces silently, but that would alter what the user typed and widen the change, and the message already says what to fix. Valid input reaches both calls with the same arguments as now.

A test should pin down a few things through the screen. A send tap with everything empty makes no request, starts no countdown and shows the phone and captcha messages but not the SMS-code one. A number of 10 or 12 digits is refused, and one of 11 digits passes. A bind tap with agreement, a valid number and an empty code shows only the SMS-code message, even if the captcha is empty too. A bind tap without agreement opens the dialog and shows no field message.

@@ -5,8 +5,10 @@
  * callbacks, into BindPhoneForm. BindPhoneForm asks the shared PhoneLoginViewModel for a captcha
  * image once, reads agreement links from stored JSON, and keeps the three typed values. Sending a
  * code starts the 60-second countdown, and binding happens only when the agreement is checked;
- * otherwise a dialog asks the user to agree first. BindTextField and BindButton are the layout
- * pieces the form repeats, and initContent mounts the whole tree.
+ * otherwise a dialog asks the user to agree first. Neither request is made while a field it
+ * submits is missing or malformed; FieldError then says what is wrong under that field.
+ * BindTextField and BindButton are the layout pieces of the form, and initContent mounts the
+ * whole tree.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.bindPhone
@@ -200,6 +202,23 @@
         var mobile by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
         var invitecode by remember { mutableStateOf("") }
+
+        // The action whose last checked tap found a problem, or NONE when there is nothing to
+        // report.
+        var fieldCheck by remember { mutableStateOf(FieldCheck.NONE) }
+        // Derived from the current input, so a message follows the typing and goes away as soon
+        // as its field is corrected.
+        val errors = findErrors(fieldCheck, mobile, invitecode, code)
+
+        // Checks the fields that the given action submits. On failure the action is remembered,
+        // which makes the messages appear; on success they are switched off, so later typing
+        // does not bring them up without another tap.
+        fun passesCheck(check: FieldCheck): Boolean {
+            val passed = findErrors(check, mobile, invitecode, code).isEmpty
+            fieldCheck = if (passed) FieldCheck.NONE else check
+            return passed
+        }
+
         // Shared by the code fields; with 42 seconds left it reads 获取验证码(42), and with no
         // countdown running it reads 获取验证码.
         val getcodedis = if (clickable) "获取验证码($countdown)" else "获取验证码"
@@ -235,6 +254,8 @@
                     mobile = it
                 },
             )
+            // Needed by both actions, so either tap can bring this message up.
+            FieldError(errors.mobile)
             VerticalSpacer(11.dp)
             // Picture-captcha input; BindTextField draws no label, so only the placeholder and the
             // trailing image show.
@@ -252,6 +273,8 @@
                     )
                 }
             )
+            // Only sending a code submits the captcha text, so a bind tap never shows this.
+            FieldError(errors.captcha)
             Spacer(modifier = Modifier.size(11.dp))
             BindTextField(
                 placeholder = "请输入验证码",
@@ -266,10 +289,11 @@
                         text = getcodedis,
                         fontSize = 13.sp,
                         modifier = Modifier.noRippleClickable {
-                            // Ignores taps while counting down; otherwise it sends the phone
-                            // number with the typed captcha and starts the countdown right away,
-                            // without waiting for the send result.
-                            if (!clickable) {
+                            // Ignores taps while counting down. Otherwise it checks the phone
+                            // number and the captcha; if one is wrong, only the messages appear
+                            // and no countdown starts. If both pass, it sends them and starts the
+                            // countdown right away, without waiting for the send result.
+                            if (!clickable && passesCheck(FieldCheck.SEND)) {
                                 sharedViewModel.sendCode(mobile, invitecode)
                                 onStartCountdown()
                             }
@@ -277,6 +301,8 @@
                     )
                 }
             )
+            // Only binding submits the SMS code, so a send tap never shows this.
+            FieldError(errors.code)
             VerticalSpacer(25.dp)
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -345,9 +371,11 @@
                 enabled = isAgreeChecked,
                 onClick = {
                     if (isAgreeChecked) {
-                        // Passes this activity along with the typed phone and SMS code; the
-                        // captcha text is not sent here.
-                        sharedViewModel.bindPhone(this@BindActivity, mobile, code)
+                        // Passes this activity along with the typed phone and SMS code, once both
+                        // pass the check; the captcha text is neither checked nor sent here.
+                        if (passesCheck(FieldCheck.BIND)) {
+                            sharedViewModel.bindPhone(this@BindActivity, mobile, code)
+                        }
                     } else {
                         isDialogOpen = true
                     }
@@ -380,6 +408,80 @@
         }
     }
 
+
+    private companion object {
+        // Digits in a phone number, without the country prefix.
+        const val PHONE_LENGTH = 11
+    }
+
+    /**
+     * The action that the typed fields are checked for; each action submits different fields.
+     */
+    private enum class FieldCheck {
+        // No check has failed, or the last one passed; no message is shown.
+        NONE,
+
+        // Sending a code: phone number and captcha text.
+        SEND,
+
+        // Binding: phone number and SMS code.
+        BIND
+    }
+
+    /**
+     * One message per field; an empty string means that the field has no problem.
+     */
+    private class FieldErrors(
+        val mobile: String,
+        val captcha: String,
+        val code: String
+    ) {
+        val isEmpty: Boolean
+            get() = mobile.isEmpty() && captcha.isEmpty() && code.isEmpty()
+    }
+
+    /**
+     * Used both to decide whether a tap may go through and to fill the messages under the fields,
+     * so the two always follow the same rules.
+     */
+    private fun findErrors(
+        check: FieldCheck,
+        mobile: String,
+        captcha: String,
+        code: String
+    ): FieldErrors {
+        return FieldErrors(
+            mobile = if (check == FieldCheck.NONE) "" else phoneError(mobile),
+            captcha = if (check == FieldCheck.SEND && captcha.isBlank()) "请输入图形验证码" else "",
+            code = if (check == FieldCheck.BIND && code.isBlank()) "请输入验证码" else ""
+        )
+    }
+
+    // Accepts only the digits 0 to 9, so a pasted number with spaces or dashes is reported too.
+    private fun phoneError(mobile: String): String {
+        return when {
+            mobile.isBlank() -> "请输入手机号"
+            mobile.length != PHONE_LENGTH || mobile.any { it !in '0'..'9' } ->
+                "手机号应为${PHONE_LENGTH}位数字"
+            else -> ""
+        }
+    }
+
+    /**
+     * Message line under a field, aligned with the field's own 40dp inset. Takes no space while
+     * the text is empty.
+     */
+    @Composable
+    private fun FieldError(text: String) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 40.dp, top = 4.dp, end = 40.dp),
+                fontSize = 12.sp,
+                color = ComposeColor(Color.parseColor("#FF2423"))
+            )
+        }
+    }
 
     @Composable
     fun BindTextField(
